Update notices can get stuck in the queue. When an app update prompt is answered, with either button, a firmware notice waiting behind it is never brought up. If the first notice could not be displayed when it was added, notices added later do not trigger another attempt, so everything stays silent. If the same notice happens to be on screen twice, answering both copies also discards a notice the user never saw, or crashes on an empty queue. Answering an app prompt should lead on to the next notice, adding a notice should retry an undisplayed first one, and each answer should drop only its own notice.

The queue holds bare UpdateNotice values, and showDialog peeks at the head without removing it. The head therefore leaves the queue only when a button callback calls remove. That is sound as long as every path that removes a head also gives the next one a chance to appear. Three of the four callbacks do not: onPositiveClicked and onNegativeClicked in the app update dialog, and onPositiveClicked in the FOTA dialog, call remove and never call showDialog. Only the skip button of the FOTA dialog moves on.

Nothing in addDialog makes up for that, because it shows a dialog only when dialogQueue.size is 1 after the add. Take an empty queue. VersionChecker adds APP_UPDATE without a view, the size becomes 1, and the app dialog opens. MainPage then adds FOTA_UPDATE with its view, the size becomes 2, and the notice only waits. The user presses skip, remove leaves FOTA_UPDATE alone in the queue, and no dialog opens. A further addDialog call brings the size back to 2, so it does not open one either. Only a direct showDialog call from MainPage can still rescue the firmware notice.

The size check has a second weakness: it treats a non-empty queue as proof that a dialog is open. If Config.activity is null when the first notice arrives, showDialog does nothing and the notice stays at the head. The same happens when a FOTA notice has no view, or when building the dialog throws and the catch block logs the exception. Every later addDialog then sees a size of at least 2 and stays quiet, although nothing has been displayed.

Calling showDialog(null) from the two app callbacks is the obvious repair, but it is not enough with the present data. The next head is typically a FOTA notice, and its branches need a view for navigation. The app notice comes from VersionChecker without one, so the call would peek at FOTA_UPDATE, find view null and do nothing. The view passed when the FOTA notice was added is already gone, because addDialog stores only the type. So each queued item has to remember the view it arrived with.

I therefore queue a small private Entry that carries the type and that view. UpdateDialogQueue is a singleton and a notice can wait for a long time, so a strong reference could keep a destroyed page in memory; a WeakReference avoids that. A view passed directly to showDialog still takes precedence, which keeps the calls from MainPage and the FOTA skip path working with the view they supply. The remembered view is only a fallback.

That fallback needs one more condition. A view can still be reachable after its page is gone, and Navigation.findNavController throws when it finds no controller from a detached view. That call happens in the click callback, outside the try block in showDialog, so the exception would reach the user as a crash. I use the remembered view only while isAttachedToWindow is true. I do not apply the check to a view the caller passes, because a page may well call in before its view is attached, and that works today. If the remembered view is unusable, the notice stays queued until a later call supplies a usable one.

To replace the size check, Entry records whether a dialog was opened for it. The flag is set after DialogHelper.showTopBottomDialog returns, so an exception or a missing activity leaves it false. addDialog then asks whether the head has been shown, not how many items there are. For the first notice in an empty queue the answer is no and it is displayed, as now. While the app dialog is open the answer is yes and a new notice only queues. Keeping the flag on the entry, not on the singleton, means remove has no extra state to reset.

With the same example, pressing skip now drops APP_UPDATE and calls showDialog(null). The head is FOTA_UPDATE, its remembered view is attached while the main page is up, and the firmware dialog opens. In the other case, APP_UPDATE is added while Config.activity is null and stays unshown. When FOTA_UPDATE arrives after the activity is set, the size is 2, but the head is unshown, so the app dialog opens first and order is preserved.

Advancing makes an existing hazard more important. showDialog opens a dialog for the head every time it is called, and MainPage calls it directly, so two dialogs for one notice are possible. Today the second answer removes whatever is at the head by then, which may be an unseen notice, or throws NoSuchElementException when the queue is empty. I let each callback drop its own entry only if that entry is still the head, compared by identity because two entries can have the same type. A leftover copy then discards nothing and opens nothing further.

I do not make showDialog refuse to reopen a shown head. A dialog can disappear with its activity without any button being pressed, and a direct call to showDialog is then the way to bring it back. For the app update button I show the next notice before opening the Play Store, so it is waiting when the user returns. The FOTA update button keeps its behaviour of removing and navigating, since another prompt over the release note page would interrupt the update the user just accepted.

The public surface stays compatible. DashboardTest drains the queue with size and remove, and remove still returns an UpdateNotice and still throws on an empty queue. The comments that say the app buttons only remove, and that a stuck head blocks later additions, become false and have to be rewritten.

Tests should pin down three sequences: APP_UPDATE followed by FOTA_UPDATE with an attached view, answered with each app button in turn; a first notice added without an activity and a second one added with it; and two dialogs for one entry, where the second answer leaves the following notice in the queue. A detached remembered view is worth a fourth case, expecting the notice to stay queued and to appear once showDialog receives a fresh view. These probably need DialogHelper replaced by a fake that captures the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows update prompts one dialog at a time from one queue held by the singleton. addDialog
- * enqueues a notice and shows it only when the queue was empty. showDialog peeks without removing,
- * so the visible notice stays at the head until a dialog button callback removes it. The FOTA skip
- * path then calls showDialog again to show the next entry; the app update buttons only remove.
+ * enqueues a notice and shows the head unless a dialog was already opened for it. showDialog peeks
+ * without removing, so the visible notice stays at the head until a dialog button callback removes
+ * it. The FOTA skip button and both app update buttons then show the next entry; the FOTA update
+ * button only removes and navigates.
  */
 package com.galmetia.smartwheel.ui
 
@@ -19,6 +20,7 @@
 import com.galmetia.smartwheel.log.L
 import com.galmetia.smartwheel.model.Config
 
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
@@ -28,7 +30,25 @@
      * Head is the notice shown now or waiting to be shown; it leaves the queue only through
      * remove.
      */
-    private val dialogQueue: Queue<UpdateNotice> = LinkedList()
+    private val dialogQueue: Queue<Entry> = LinkedList()
+
+    /**
+     * One queued notice with the view it was added with. The view is held weakly, so a waiting
+     * notice does not keep a destroyed page in memory.
+     */
+    private class Entry(val type: UpdateNotice, view: View?) {
+        private val viewRef = view?.let { WeakReference(it) }
+
+        /** True once a dialog was opened for this notice. */
+        var shown = false
+
+        /**
+         * Prefers the view handed in by the caller. The remembered view counts only while it is
+         * attached, because a detached view can no longer reach its NavController.
+         */
+        fun navigationView(current: View?): View? =
+                current ?: viewRef?.get()?.takeIf { it.isAttachedToWindow }
+    }
 
     override fun size(): Int = dialogQueue.size
 
@@ -36,13 +56,24 @@
      * Queue.remove throws NoSuchElementException when the queue is empty, so each call must match
      * one shown notice.
      */
-    fun remove(): UpdateNotice = dialogQueue.remove()
+    fun remove(): UpdateNotice = dialogQueue.remove().type
 
     /**
-     * Both buttons drop the head; the update button also opens the Play Store, and neither button
-     * shows the next queued notice.
+     * Removes [entry] only while it is still the head, so a second dialog for the same notice
+     * cannot drop the one behind it. Returns whether it was removed.
      */
-    private fun showAppUpdateDialog(activity: FragmentActivity) {
+    private fun drop(entry: Entry): Boolean {
+        if (dialogQueue.peek() !== entry)
+            return false
+        remove()
+        return true
+    }
+
+    /**
+     * Both buttons drop [entry] and show the next queued notice; the update button also opens the
+     * Play Store.
+     */
+    private fun showAppUpdateDialog(activity: FragmentActivity, entry: Entry) {
         DialogHelper.showTopBottomDialog(activity,
                 activity.getString(R.string.app_update_dialog_title),
                 activity.getString(R.string.app_update_dialog_msg),
@@ -51,22 +82,26 @@
                 callback = object : DialogHelper.YesNoDialogCallback {
                     override fun onPositiveClicked() {
                         L.d(TAG, "onPositiveClicked")
-                        remove()
+                        // The next notice is opened first, so it is waiting when the user returns.
+                        if (drop(entry))
+                            showDialog(null)
                         Utils.navigateToPlayStore(activity)
                     }
 
                     override fun onNegativeClicked() {
                         L.d(TAG, "onNegativeClicked")
-                        remove()
+                        if (drop(entry))
+                            showDialog(null)
                     }
                 })
+        entry.shown = true
     }
 
     /**
      * forceUpdate chooses the forced message and passes null as the negative label; the update
      * button passes the same flag to the release note page.
      */
-    private fun showFotaNotifyDialog(activity: FragmentActivity, view: View, forceUpdate: Boolean) {
+    private fun showFotaNotifyDialog(activity: FragmentActivity, entry: Entry, view: View, forceUpdate: Boolean) {
         DialogHelper.showTopBottomDialog(activity,
                 activity.getString(R.string.fota_update_dialog_title),
                 activity.getString(if(forceUpdate) R.string.fota_force_update_dialog_msg else R.string.fota_update_dialog_msg),
@@ -74,46 +109,48 @@
                 if(forceUpdate) null else activity.getString(R.string.general_skip_btn), false,
                 callback = object : DialogHelper.YesNoDialogCallback {
                     override fun onPositiveClicked() {
-                        remove()
+                        drop(entry)
                         Navigation.findNavController(view).navigateSafe(MainPageDirections.actionMainToFotaReleaseNote(forceUpdate))
                     }
 
                     override fun onNegativeClicked() {
-                        remove()
                         // Reuses the same view to show the next queued notice right after this one
                         // is dropped.
-                        showDialog(view)
+                        if (drop(entry))
+                            showDialog(view)
                     }
                 })
+        entry.shown = true
     }
 
     /**
-     * [view] is used for navigation from the FOTA dialogs and is passed on to [showDialog].
+     * [view] is used for navigation from the FOTA dialogs. It is passed on to [showDialog] and
+     * remembered with the notice for when its turn comes later.
      */
     override fun addDialog(type: UpdateNotice, view: View?) {
         L.d(TAG, "addDialog > type: $type")
-        dialogQueue.add(type)
-        // Example: adding APP_UPDATE to an empty queue gives size 1 and shows it; adding
-        // FOTA_UPDATE while it is open gives size 2 and only queues it.
-        if (dialogQueue.size == 1)
+        dialogQueue.add(Entry(type, view))
+        // Example: adding APP_UPDATE to an empty queue shows it; adding FOTA_UPDATE while it is
+        // open only queues it. A head that could not be shown earlier gets another attempt here.
+        if (!dialogQueue.element().shown)
             showDialog(view)
     }
 
     override fun showDialog(view: View?) {
         L.d(TAG, "showDialog > dialogQueue size: ${dialogQueue.size}")
-        // Peek keeps the head queued. If Config.activity is null, or a FOTA notice has no view,
-        // nothing shows and the head stays, which blocks later addDialog calls from showing.
-        dialogQueue.peek()?.let { type ->
+        // Peek keeps the head queued. If Config.activity is null, or a FOTA notice has no usable
+        // view, nothing shows and the head stays unshown until the next addDialog or showDialog.
+        dialogQueue.peek()?.let { entry ->
             try {
                 Config.activity?.let { activity ->
-                    when (type) {
+                    when (entry.type) {
                         UpdateNotice.FOTA_UPDATE -> {
-                            view?.let { showFotaNotifyDialog(activity, it, false) }
+                            entry.navigationView(view)?.let { showFotaNotifyDialog(activity, entry, it, false) }
                         }
                         UpdateNotice.FOTA_UPDATE_FORCE -> {
-                            view?.let { showFotaNotifyDialog(activity, it, true) }
+                            entry.navigationView(view)?.let { showFotaNotifyDialog(activity, entry, it, true) }
                         }
-                        UpdateNotice.APP_UPDATE -> showAppUpdateDialog(activity)
+                        UpdateNotice.APP_UPDATE -> showAppUpdateDialog(activity, entry)
                     }
                 }
             } catch (exc: Exception) {
